Showing the RS statistics list costs more than it should. For every entry in the index history, dispatchHsIndex builds a full date and then formats it again, only to turn a "yyyy-MM-dd" string into an "MM/dd" label. It also creates two new date formatters every time a response comes in. That work is repeated for every row on every load, and it runs on the path that fills the detail screen. Well-formed dates should be relabelled cheaply. The labels shown must stay exactly the same, and unusual date strings must still be handled the way they are today.

In dispatchHsIndex, every RS response creates two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "MM/dd". The method then walks the mserpy_hs_index array from its last element to its first. For each element it calls StockFormatUtils.parseTimeMillis with the source format and StockFormatUtils.formatDate with the destination format, and the result becomes revenue.time. SimpleDateFormat is a heavy object because it carries a Calendar, a NumberFormat and locale symbols. Parsing and formatting each go through that Calendar, including time zone offset lookups. All of this happens to rearrange five characters of a string the server already delivers in a fixed layout.

The cost grows with the history length and repeats on every load. The detail screen calls loadRsStatistics, loadMsStatistics and loadCsStatistics, and the RS variant is the one that pays for this per row. Most likely the callback also runs on the UI thread, so the time lands in frame budget.

For a well-formed input like "2023-05-06", the current lines parse to the local midnight of May 6, 2023 and format that instant as "05/06". The label is just characters 5–6 and 8–9 of the input joined with a slash. So for the common case I can slice the string directly and skip both formatters and the Calendar arithmetic.

The catch is that SimpleDateFormat is lenient by default, and I do not want the visible output to change. Under lenient parsing, "2023-13-01" rolls over to January 2024 and becomes "01/01". "2023-02-30" rolls into March and becomes "03/02". A plain substring would give "13/01" and "02/30". Inputs like "2023-5-6" with single digits also parse fine and give "05/06", while slicing them would produce garbage. Strings that do not parse at all go through whatever StockFormatUtils does on failure, and I should not guess at that. The fast path therefore only applies when the input is strictly a real calendar date in the exact layout. Everything else falls back to the old parse-and-format route, so its behaviour stays as it is.

The strict check works like this. The string must be non-null and exactly ten characters long, with '-' at index 4 and index 7. The year, month and day fields must consist only of ASCII digits. The month must be between 1 and 12. The day must be between 1 and the length of that month, with February getting 29 days in Gregorian leap years. I also require the year to be at least 1900. Before the 1582 Julian-to-Gregorian cutover, the default GregorianCalendar uses Julian leap rules and has a gap of skipped days. A lower bound well after that keeps my Gregorian day table honest. History data will never be that old anyway, so those rare inputs simply take the fallback.

Length exactly ten matters in both directions. SimpleDateFormat.parse(String) accepts trailing text, so "2023-05-06T00:00" parses as May 6 today. My check rejects it because of its length, and it still goes through the old route and still shows "05/06". Nothing that was accepted before is now handled differently, only faster.

Here are two examples. "2024-02-29" passes the check because 2024 is divisible by 4 and not by 100. The new code yields "02/29" without touching a formatter, which is the same as today. "2023-02-29" fails the day check because 2023 gets 28 days. It goes through the fallback, where lenient parsing rolls it to March 1, and the label is "03/01" just as before.

One theoretical difference remains. In a time zone that skipped an entire calendar day, parsing that day's date leniently could land on the next day. Slicing would show the date as written. That affects a single historical date in a handful of zones, and the sliced label is the one that matches the server data. I consider that acceptable and will not complicate the check for it.

I also considered keeping the formatters but hoisting them into instance fields so they are built once per loader. That removes the allocation but not the per-row Calendar work, which is the larger part of the cost. SimpleDateFormat is not thread-safe either. RequestSender probably delivers on the main thread, but I would rather not make shared mutable formatters depend on that. With the fast path in place, the formatters are needed so rarely that creating them inside the fallback, per call, is both simpler and safe. For the same reason I avoid any static cache.

Concretely, dispatchHsIndex stops creating the two formatters up front. The loop body delegates to a private helper that returns the label. The helper does the strict check and either slices or falls back. Its fallback still uses "yyyy-MM-dd" and "MM/dd" with Locale.CHINA, passed to the same two StockFormatUtils calls, so the Locale and SimpleDateFormat imports stay in use. The leap-year and month-length logic needs a small static table of days per month and a digit parser. The parser returns -1 on any non-digit, and the range checks then reject that. I keep these helpers next to calcDeclineRate and calcRate, where the file already puts its small numeric helpers. The comment in the loop that describes the reformatting becomes partly false, so I rewrite it to say that well-formed dates are cut from the text and everything else is still parsed and formatted.

Nothing else moves. The iteration order, the percent scaling of a_300_earn_rate and max_stock_earn_rate, the showList call and its max_stock_single_earn_rate argument are untouched. So are the Ms and Cs list sections, which never format dates. The public load methods used by the detail activity and by the payment helper keep their signatures and behaviour. A null element from optJSONObject would already fail on item.optDouble before reaching the date, so my helper adds no new failure mode. It does accept a null date string and route it to the fallback, which is exactly where it goes now.

A test for the helper should pin down the following. "2023-05-06" gives "05/06", and so do "2024-02-29" → "02/29", "1999-12-31" → "12/31" and "2000-02-29" → "02/29", the last one covering the divisible-by-400 case. For the fallback, "1900-02-29", "2023-02-29", "2023-13-01", "2023-5-6" and "2023-05-06T00:00" must each give the same result as the old parse-and-format pair, which the test can compute directly with the same StockFormatUtils calls. Comparing the two paths over a sweep of every day in a few consecutive years would catch any off-by-one in the month table.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class StrategyDataLoader {
+    /** Days per month in a common year, indexed by month - 1. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Context context;
 
     /**
@@ -239,8 +242,6 @@
             if (array != null) {
                 int size = array.length();
                 List<DzRevenueVo> items = new ArrayList<>(size);
-                SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                SimpleDateFormat destFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
                 // Walks the array from its last element to its first, so the list shown is in
                 // reverse server order.
                 for (int i = size - 1; i >= 0; i--) {
@@ -249,11 +250,10 @@
                     // Rates are scaled to percent: an a_300_earn_rate of 0.0523 becomes 5.23.
                     revenue.hsprofit = item.optDouble("a_300_earn_rate") * 100;
                     revenue.profit = item.optDouble("max_stock_earn_rate") * 100;
-                    // Reformats "yyyy-MM-dd" dates into short "MM/dd" labels by parsing them to
-                    // milliseconds and formatting them again.
-                    long timeMillis = StockFormatUtils.parseTimeMillis(srcFormat, item.optString("date"));
-                    String dateText = StockFormatUtils.formatDate(destFormat, timeMillis);
-                    revenue.time = dateText;
+                    // Reformats "yyyy-MM-dd" dates into short "MM/dd" labels. Well-formed dates are
+                    // cut directly from the text; anything else is still parsed to milliseconds
+                    // and formatted again.
+                    revenue.time = toShortDate(item.optString("date"));
                     items.add(revenue);
                 }
 
@@ -387,6 +387,56 @@
         return NumberUtils.formatFixed(rev / price, 4, true);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date into an "MM/dd" label. A strictly well-formed, real calendar date
+     * is sliced from the string without any parsing; every other input takes the SimpleDateFormat
+     * route so that lenient rollover and failure handling stay as they were.
+     */
+    private String toShortDate(String date) {
+        if (isPlainIsoDate(date)) {
+            return date.substring(5, 7) + "/" + date.substring(8, 10);
+        }
+
+        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat destFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+        long timeMillis = StockFormatUtils.parseTimeMillis(srcFormat, date);
+        return StockFormatUtils.formatDate(destFormat, timeMillis);
+    }
+
+    private boolean isPlainIsoDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        // Years before 1900 are left to the full parser, which applies Julian rules to old dates.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     private void dispatchSubscribe(JSONObject json) {
         if (callback != null) {
             DzIsSubscribeVo subscribe = new DzIsSubscribeVo();
